In the about-club pager adapter, the code that builds a page states the app style and the web-view type twice each. It also looks up the same tab twice, through `first` and `second`, which do not say what they hold. A change made to only one of the two copies would leave a page inconsistent with its theme. State each choice once and make the tab's parts readable, with every page unchanged.

`createFragment` builds a `WebViewBundle` with a `WebViewFragmentArgument` nested inside it, and a `getWebViewTheme` call nested inside that. `AppStyle.AL` is passed to the bundle and again to the theme. `WebViewType.WITHOUT_CONTROLLER_AND_HEADER` is passed to the theme and again to the argument. Both pairs have to agree, because the theme is chosen for the style and web-view type that the page is opened with. Nothing in the code ties the copies together, so someone could switch the page to another web-view type and still request the theme for the old one, and it would compile.

The second awkwardness is the tab itself. `tabDataList[position].second` is the URL and `tabDataList[position].first` is the club name, but a reader only learns that from the parameter names they are assigned to. I want to destructure the pair into `clubName` and `url`. Replacing `Pair` with a dedicated type would read better still, but the main fragment constructs this adapter with `mainViewModel.tabDataList`, so the constructor has to keep accepting a list of pairs. The destructuring therefore stays inside the adapter.

I put the two repeated values in a private companion object as `APP_STYLE` and `WEB_VIEW_TYPE`, and move the construction of the fragment argument into a private `createFragmentArgument` that takes one tab. Local variables in `createFragment` would also remove the repetition, but they would leave the two nested constructor calls and the theme call in one method. With the split, `createFragment` only picks the tab and assembles the bundle, while the helper holds everything that goes into the argument. `MallCode.Empty`, `PageCode.WEBVIEW`, the enter style and the `pageId` literal each occur once, so they stay inline. The comment about what pages share moves to the helper, where most of those values now are.

Take a list with one tab whose `firebasePageName` is "club_a" and whose URL string is "page-a". At position 0 the present code passes `url` "page-a" and `pageName` "club_a", with the AL style in both the bundle and the theme. The new code destructures the same pair and passes the same two strings, the same style and the same web-view type. At position 1 the list lookup fails in both versions. `getItemCount` returns 1 for that list, so the pager has no reason to ask for position 1. The only difference there is that the lookup now happens before `getWebViewTheme` is called instead of after it, which has no effect for a valid position.

A test should use two tabs with different names and URLs, replace `WebviewRoutineAction` with a fake, and check the bundle it receives for each position. It should pin `url` and `pageName` to the right tab, since swapping the parts of the pair is the likeliest mistake here. It should also check that the argument's `webViewType` is still the headerless one and that `pageId` is the same for both pages.

@@ -31,28 +31,38 @@
     private val webviewRoutineAction by KoinJavaComponent.inject(WebviewRoutineAction::class.java)
 
     override fun createFragment(position: Int): Fragment {
-        // Every page shares the same AL style, headerless web-view type, enter style and pageId;
-        // only url and pageName change with position.
         return webviewRoutineAction.createWebViewFragment(
             WebViewBundle(
-                appStyle = AppStyle.AL,
+                appStyle = APP_STYLE,
                 mallCode = MallCode.Empty,
                 pageCode = PageCode.WEBVIEW,
-                fragmentArgument = WebViewFragmentArgument(
-                    themeModel = getWebViewTheme(
-                        appStyle = AppStyle.AL,
-                        webViewType = WebViewType.WITHOUT_CONTROLLER_AND_HEADER,
-                    ),
-                    navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
-                    url = tabDataList[position].second,
-                    webViewType = WebViewType.WITHOUT_CONTROLLER_AND_HEADER,
-                    pageName = tabDataList[position].first.firebasePageName,
-                    pageId = "AL-Member-NWC-About"
-                )
+                fragmentArgument = createFragmentArgument(tabDataList[position])
             )
         )
     }
     override fun getItemCount(): Int {
         return tabDataList.size
     }
+
+    // Every page shares the same AL style, headerless web-view type, enter style and pageId;
+    // only url and pageName come from the tab.
+    private fun createFragmentArgument(tab: Pair<AboutNWCClubName, String>): WebViewFragmentArgument {
+        val (clubName, url) = tab
+        return WebViewFragmentArgument(
+            themeModel = getWebViewTheme(
+                appStyle = APP_STYLE,
+                webViewType = WEB_VIEW_TYPE,
+            ),
+            navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
+            url = url,
+            webViewType = WEB_VIEW_TYPE,
+            pageName = clubName.firebasePageName,
+            pageId = "AL-Member-NWC-About"
+        )
+    }
+
+    private companion object {
+        val APP_STYLE = AppStyle.AL
+        val WEB_VIEW_TYPE = WebViewType.WITHOUT_CONTROLLER_AND_HEADER
+    }
 }
